The test that points the storage.bucket system property at a missing directory never puts it back. Any test that runs after it in the same JVM reads its settings from the empty directory and fails for an unrelated reason. The property must be restored after that test.

The last test, withoutTheSettingsInTheBucketTheSplashReportsAnErrorAndCloses, calls System.setProperty("storage.bucket", "target/no-bucket") so that start-up cannot find its settings. It then checks the error dialog. Nothing ever restores the property. System properties are JVM-wide and outlive a single test method. JUnit does not promise to run methods in source order. So whichever test runs after this one, in this class or in a later class on the same JVM, starts the splash against target/no-bucket. It gets the "Error!" dialog instead of the home or sign-in screen. For example, if signsInAndLogsTheDeviceInWithTheSettingsFromTheBucket happens to run afterwards, the property still reads "target/no-bucket", and the splash shows the error dialog rather than reaching ActivityMain. After the fix the property reads whatever it held before this test began, so that test reaches the home screen as intended.

The update test in the same class already shows the pattern: it changes server fields and puts them back in a finally block. I follow that pattern here. I keep the property's value from before the test, run the body inside try, and restore the value in finally, so the property is reset even when an assertion fails or the dialog is not found. I could instead reset the property in an @After method, but then every test would depend on a value that only one test changes. Keeping the cleanup next to the change matches how the file already handles the update fields.

One edge case matters. The property may not be set at all before the test, for example if the build only sometimes passes it. System.setProperty rejects a null value, so in that case the finally block calls System.clearProperty instead. Otherwise it sets the saved value back. The test's checks stay the same: the "Error!" dialog must appear, and pressing OK must finish the splash. I also update the comment so it says the previous value is restored.

@@ -125,14 +125,22 @@
     public void withoutTheSettingsInTheBucketTheSplashReportsAnErrorAndCloses() throws Exception {
         TestApp.freshStart("device-none");
         // Pointing the storage.bucket property at a directory without the settings makes start-up
-        // fail.
+        // fail; the finally block puts the previous value back so later tests read the real bucket.
+        String bucket = System.getProperty("storage.bucket");
         System.setProperty("storage.bucket", "target/no-bucket");
+        try {
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            Dialog dialog = TestApp.dialog("Error!");
+            dialog.findViewById(R.id.ok).performClick();
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Dialog dialog = TestApp.dialog("Error!");
-        dialog.findViewById(R.id.ok).performClick();
-
-        // Pressing OK on the error dialog closes the splash.
-        assertTrue(splash.isFinishing());
+            // Pressing OK on the error dialog closes the splash.
+            assertTrue(splash.isFinishing());
+        } finally {
+            if (bucket == null) {
+                System.clearProperty("storage.bucket");
+            } else {
+                System.setProperty("storage.bucket", bucket);
+            }
+        }
     }
 }
